The temple feature can only ever do one thing: paste the supers_mod:house template, in the single dimension Level.f_46428_, on a fixed 1% roll. All three are hard-wired inside the class, so the feature cannot be reused for a second structure or dimension, or tuned to be rarer or more common, without copying the whole class. I want to be able to build the feature with its own set of dimensions, template id and chance per million. The existing no-argument construction must keep behaving exactly as it does now, including how it consumes the random source.

Today the class fixes three things at three points. The private field generate_dimensions is initialised inline to Set.of(Level.f_46428_). The template lookup in m_142674_ builds new ResourceLocation("supers_mod", "house") on the spot. The roll compares nextInt(1000000) + 1 against the literal 10000. The only constructor takes no arguments and just passes NoneFeatureConfiguration.f_67815_ to super. As a result, every instance is the same feature. A second temple, or the same temple in another dimension, means a near-identical copy of the class.

The need is small and lives entirely in this class. The three values should be chosen when the feature is built, and the old defaults should stay in place for the existing path. I am adding a second constructor that takes the dimension set, the template id and the chance as a count out of a million. The no-argument constructor delegates to it with Set.of(Level.f_46428_), the house location and 10000. The static feature() still calls new SuperTempleFeature(), so registration through SuperTempleFeature::feature in SupersModModFeatures, and everything the placed holder does, stay as they are.

One alternative is to make the values mutable statics next to FEATURE and PLACED_FEATURE. I don't want that. The dimension set and the cached template are per instance already, and statics would make two instances quietly share one configuration. Another alternative is a custom FeatureConfiguration carrying the values. That would change the codec the feature registers with, and the configured holder is built with FeatureConfiguration.f_67737_, so it would touch the registered data shape. Constructor arguments held in final fields keep the configuration and its codec untouched.

I'm expressing the chance as "outcomes out of 1000000 that pass" rather than as a float. The existing comparison is already written in those terms: the draw runs 1..1000000 and passes when it is at most the threshold. Keeping integer arithmetic means the default compares exactly as before. For a draw of 10000 the default passes, both now and afterwards. For a draw of 10001 it fails in both.

The edges follow from that comparison. A chance of 0 can never pass, because the smallest draw is 1 and 1 <= 0 is false, so the feature never places. A chance of 1000000 always passes, because the largest draw is 1000000. Values below 0 behave like 0 and values above 1000000 behave like 1000000, so accepting them would hide a typo. The new constructor therefore rejects anything outside 0..1000000 with an IllegalArgumentException naming the bad value. The dimension set is copied with Set.copyOf, so a caller mutating its own set later cannot change where the feature runs. That copy also rejects null elements. Null for the set or the template id is rejected through Objects.requireNonNull, which needs a java.util.Objects import. An empty set is allowed and simply means the dimension check refuses every call, which is a legitimate way to switch a feature off.

The random source has to be consumed exactly as before. The roll still calls nextInt(1000000) once per call, whatever the chance is. Only the right-hand side of the comparison changes. The later draws for count, the x and z offsets, mirror and rotation are untouched. So a given seed produces the same placements with the default constructor. That matters because tests hand m_142674_ a scripted random and expect the default feature to place from the origin BlockPos(32, 0, 48) in one level and refuse in another. Those expectations depend on both the draw order and the dimension set being unchanged.

The template cache needs no new logic. Each instance caches the template for its own templateId after the first successful lookup, and a failed lookup still leaves the field null so the next call retries. Two instances with different ids keep separate caches because the field is per instance.

Some comments become false and need mending. The class header says the feature works "in one dimension only" and "on a 1% roll". Those are now the defaults rather than fixed facts, so the header should say that. The javadoc on generate_dimensions says placement is refused everywhere except Level.f_46428_, which is now only true of the no-argument constructor. The comment above the roll explains the 1% figure from the literal 10000, and it should now describe the threshold and name the default. The new fields get short docs stating their defaults, in the same style as the existing ones.

Nothing else has to move. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and values. placedFeature() still returns the same holder. The method signature of m_142674_ is unchanged. generate_dimensions keeps its name; it just loses its inline initialiser in favour of constructor assignment.

A test should pin down three things. First, the default feature still places and refuses exactly where it does today with the existing scripted randoms. Second, a feature built with chance 1000000 passes the roll on any draw, and one built with chance 0 never places even with a random that would pass the default. Third, the constructor throws for -1 and 1000001. It would also be worth checking that a feature built for a different dimension set accepts a level the default refuses.

@@ -1,12 +1,14 @@
 /*
- * Rarely stamps a structure template into the world during generation, in one dimension only.
- * feature() builds the feature and its configured and placed holders, which placedFeature() hands
- * out. Each place call checks the dimension, loads and caches the template, then on a 1% roll
- * pastes it at a random column near the context origin.
+ * Rarely stamps a structure template into the world during generation, only in the dimensions the
+ * feature was built for. feature() builds the feature with its defaults (one dimension, the
+ * supers_mod:house template and a 1% roll) and its configured and placed holders, which
+ * placedFeature() hands out. Each place call checks the dimension, loads and caches the template,
+ * then on a roll of the configured chance pastes it at a random column near the context origin.
  */
 package net.mcreator.supersmod.world.features;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -54,12 +56,35 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Placement is refused in every dimension except Level.f_46428_.
+	 * Placement is refused in every dimension not in this set; the no-argument constructor allows
+	 * only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * The structure template this feature pastes; supers_mod:house for the no-argument constructor.
+	 */
+	private final ResourceLocation templateId;
+	/**
+	 * How many of the 1000000 outcomes of the roll pass; 10000 for the no-argument constructor.
+	 */
+	private final int chancePerMillion;
 
 	public SuperTempleFeature() {
+		this(Set.of(Level.f_46428_), new ResourceLocation("supers_mod", "house"), 10000);
+	}
+
+	/**
+	 * Builds a feature that pastes templateId in the given dimensions, passing the roll for
+	 * chancePerMillion of every 1000000 outcomes. A chance of 0 never places and 1000000 tries on
+	 * every call; an empty dimension set refuses every call.
+	 */
+	public SuperTempleFeature(Set<ResourceKey<Level>> dimensions, ResourceLocation templateId, int chancePerMillion) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		this.generate_dimensions = Set.copyOf(Objects.requireNonNull(dimensions, "dimensions"));
+		this.templateId = Objects.requireNonNull(templateId, "templateId");
+		this.chancePerMillion = chancePerMillion;
 	}
 
 	/**
@@ -72,15 +97,16 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("supers_mod", "house"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(templateId);
 		}
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
 		int chunkX = context.m_159777_().m_123341_();
 		int chunkZ = context.m_159777_().m_123343_();
-		// The draw is 1..1000000 and 10000 of those outcomes pass, a 1% chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
+		// The draw is 1..1000000 and chancePerMillion of those outcomes pass; the default of 10000
+		// is a 1% chance per call. The draw is made whatever the chance, so later draws line up.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= chancePerMillion) {
 			// nextInt(1) is always 0, so count is 1 and the loop runs once.
 			int count = 1 + context.m_159776_().nextInt(1);
 			for (int a = 0; a < count; a++) {
